The group settings page offers links only to the pages registered directly under it. A page registered one level deeper, under one of those children, does not show up here, so a user has to open the child page or hunt through the settings tree to learn that it exists. We want the overview to list every application page below this group at any depth. Each deeper page should sit under the page it belongs to and be visibly indented. Direct children must keep their present order and look, and an odd registration must not hang the page.

The page builds its list from APPLICATION_CONFIGURABLE and keeps only the entries that pass CONFIGURABLE_ID.equals(configurableEP.parentId). That filter is the whole cause of the gap. It compares each entry with this page's own id and nothing else, so a configurable whose parentId names one of the children fails the test and gets no link. The page is meant as the starting point of its group, yet it describes only the first layer of it.

Two entries make this concrete. Say entry A has id "a" and a parentId equal to CONFIGURABLE_ID, and entry B has id "b" and parentId "a". Today A passes the filter and gets a link with a left inset of 0, while B is dropped because "a" is not this page's id. With the change, A gets the same link with the same inset, then the search runs again for entries whose parentId is "a", and B gets a link directly below A with a left inset of 16 before scaling.

The parent id is the only thing that has to vary between levels, so I move the link-building part of createComponent into a private method that takes the parent id and calls itself for each entry it has just linked. The comparator, the creation of the configurable, the display name and the click handler then serve all levels without being written twice. createComponent is left with the layout, one call for the top level, and the scroll pane it already returns.

A looser filter in the existing single stream, one that accepts any entry whose chain of parents leads here, would find the same pages. The sort would then run over all of them together, though, and a grandchild with a high groupWeight could land above its own parent. Searching level by level keeps each sort among siblings and puts the pages below an entry straight after it, which is the order in which a reader expects a tree.

Order within a level stays as it is: groupWeight from highest to lowest, then display name. For the direct children this gives the same sequence as now, with nested links appearing only in between. Two children with weights 10 and 0 still come in that order, and anything below the first one is placed before the second.

The indent goes into the left inset of the link's border, the second argument of JBUI.Borders.empty, which is 0 today. Multiplying the level by 16 leaves level 0 at exactly 0, so direct children look the same as before. Nested panels would also work, but they would bring their own alignment questions inside the vertical box, and the border is already set for each link. Horizontal scrolling is off, so a very deep chain with long names could be cut off at the right. At 16 pixels a level I accept that for the shallow trees settings usually have.

Recursion over registered data needs protection against loops. An entry that carries this page's id and also names it as parent would send a plain recursion round for ever. I keep a set of ids whose children have been listed, put CONFIGURABLE_ID into it at the start, and descend only when adding the entry's id succeeds. Such an entry still gets its link, as it does today, but its children are not searched again. If two entries share an id, both keep their links and the pages below that id appear once, under the first.

An entry may also come without an id. Nothing can name it as a parent, so I do not descend from it, and the null check ahead of the set makes that explicit. An entry for which createConfigurable returns null is skipped today without a link. I let its descendants go with it, since links indented under a missing parent would read as belonging to whichever page happens to stand above them.

Clicking needs no new code. The handler selects settings.find(configurableEP.id), and that lookup probably covers nested pages as well as direct ones, since it goes by id; it is worth confirming in a running dialog. The other cost is that createConfigurable now also runs for the deeper entries when the page is built, which should be modest for one group. The comments that speak of direct children only have to be brought in line.

A test should register a child, a grandchild and an unrelated page, then check that the first two appear in that order, that the insets differ by one step, and that the third is absent. A second case should use two weighted children with a heavy grandchild under the lighter one, to pin the sorting to siblings. A third should register an entry that is its own parent under this page's id and check that building the component finishes with a single link for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page that serves as a group root: a description label followed by one
- * clickable link for each application configurable whose parentId equals this page's id. Clicking
- * a link moves the open settings dialog to that child page. The page holds no editable state of
+ * clickable link for each application configurable below this page. Configurables whose parentId
+ * equals this page's id form the first level, and the pages below each of them follow it directly
+ * with a deeper indent. Clicking a link moves the open settings dialog to the linked page. The
+ * page holds no editable state of
  * its own, so it never reports changes and applying does nothing. The content is wrapped in a
  * scroll pane with horizontal scrolling turned off, while NoScroll stops the host from adding a
  * second scroll pane.
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Box;
@@ -36,10 +40,16 @@
 
 public class HarmonyOSSettingsConfigurable implements SearchableConfigurable, Configurable.NoScroll {
     /**
-     * Used both as this page's id and as the filter in createComponent, so a child configurable
-     * appears as a link here only if it declares this value as its parentId.
+     * Used both as this page's id and as the parent id from which the links are collected, so a
+     * configurable appears as a link here only if its parentId is this value or the id of another
+     * configurable that is linked here.
      */
     private static final String CONFIGURABLE_ID = "hos.settings";
+
+    /**
+     * Left inset, before scaling, that each level below the direct children adds to a link.
+     */
+    private static final int LEVEL_INDENT = 16;
 
     @NotNull
     @Override
@@ -70,15 +80,31 @@
         // Puts a fixed 10-pixel gap between the description label and the first link.
         settingsPanel.add(Box.createVerticalStrut(10));
 
+        Set<String> expandedIds = new HashSet<>();
+        expandedIds.add(CONFIGURABLE_ID);
+        addLinks(settingsPanel, CONFIGURABLE_ID, 0, expandedIds);
+
+        JScrollPane pane = ScrollPaneFactory.createScrollPane(component, true);
+        // With horizontal scrolling off, only a long list of links makes the page scroll.
+        pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return pane;
+    }
+
+    /**
+     * Adds a link for each configurable registered under parentId, each one followed by the links
+     * of the pages below it. The level is 0 for direct children of this page, and expandedIds
+     * holds the ids whose children have already been listed.
+     */
+    private void addLinks(JPanel settingsPanel, String parentId, int level, Set<String> expandedIds) {
         // Orders children by groupWeight from highest to lowest, so a child with weight 10 comes
         // before one with weight 0; children with equal weights are then ordered by display name.
         Comparator<ConfigurableEP<Configurable>> comparator = Comparator.comparing(ep -> ep.groupWeight, Comparator.reverseOrder());
         APPLICATION_CONFIGURABLE.getExtensionList().stream().
-                filter(configurableEP -> CONFIGURABLE_ID.equals(configurableEP.parentId)).
+                filter(configurableEP -> parentId.equals(configurableEP.parentId)).
                 sorted(comparator.thenComparing((Function<ConfigurableEP<Configurable>, String>) ConfigurableEP::getDisplayName)).
                 forEach(configurableEP -> {
                     // createConfigurable may return null, and such an entry is skipped without
-                    // adding a link.
+                    // adding a link for it or for the pages below it.
                     Configurable configurable = configurableEP.createConfigurable();
                     if (configurable == null) {
                         return;
@@ -102,14 +128,15 @@
                             settings.select(settings.find(configurableEP.id));
                         }
                     });
-                    actionLink.setBorder(JBUI.Borders.empty(1, 0, 3, 1));
+                    actionLink.setBorder(JBUI.Borders.empty(1, level * LEVEL_INDENT, 3, 1));
                     settingsPanel.add(actionLink);
+
+                    // Each id is expanded only once, so entries that name each other as parent
+                    // cannot make this recurse without end.
+                    if (configurableEP.id != null && expandedIds.add(configurableEP.id)) {
+                        addLinks(settingsPanel, configurableEP.id, level + 1, expandedIds);
+                    }
                 });
-
-        JScrollPane pane = ScrollPaneFactory.createScrollPane(component, true);
-        // With horizontal scrolling off, only a long list of links makes the page scroll.
-        pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        return pane;
     }
 
     @Override
